The config loader trusts that every value has the shape the caller expects. An admin who writes one plain value where a list belongs, or a file whose top level is a list or bare text, gets a raw class cast failure that does not explain the mistake. A lone value should read as a one-entry list, and other collections or object arrays as their elements. Sections and raw binary data should give the caller's default. Asking for the keys of a non-section should give an empty set. A non-mapping document should fail as an illegal argument saying what was found, leaving the loaded configuration in place.

The loader takes text that people write by hand, and YAML lets them write any shape under any key. The present lines assume the shape is always right. I want to settle the two points where that assumption meets real input: the moment a document becomes the root section, and the moment a stored value is read as a list or as a section.

In load, the parsed document goes straight into a variable typed as a map from String to Object. The parser's load method is generic, so the compiler accepts this, and the real check is the cast that happens at the assignment. A null document, which is what an empty file gives, is replaced by an empty map. Anything else that is not a map fails the cast.

Take a document of two lines, "- a" and "- b". The parser returns an ArrayList, the assignment throws ClassCastException, and the catch block passes it on through rethrow. The admin learns that an ArrayList is not a Map, which says nothing about the file. With the new lines the same document ends in an IllegalArgumentException reading "Configuration must map keys to values at the top level, but it is a list (size 2)".

I considered treating such a document as an empty configuration, since null is already handled that way. I decide against it. An empty file is a legitimate way to say nothing is configured, whereas a file full of text in the wrong shape is a mistake, and running on defaults would hide it. Loading fails today in this case and it should keep failing, only with a reason. The boolean result is no better place for it, because the constructor that takes a stream has no way to return it.

The message names the shape and not the content. For bare text it gives the simple type name, so a file holding only the word lobby is reported as "a single String value". Configuration files can hold credentials, and an exception message tends to end up in logs, so I keep the text itself out.

The order inside load matters too. The root field is assigned only after the document has been accepted, so a failed reload leaves the previous section in place. That is already true of the present lines, because the cast fails before the assignment. The new lines keep it by checking the document while building the argument for the section's constructor.

The list readers have the same weakness one level down. Both getListOrDefault and getStringListOrDefault assign the result of root.getOrDefault to a List variable. The second passes null as the default, so the section has no expected type to compare against and probably hands back whatever is stored. With "worlds: lobby" in the file, reading worlds as a string list then most likely dies with a ClassCastException on a String. Under the new lines the result is a list holding the one entry "lobby", and "ids: 5" reads as a string list holding "5".

Reading a lone value as a one-entry list is the choice I find most faithful to what the admin means. Falling back to the default would be safe for the program but would ignore a setting that is plainly there. A section is different: a block of keys has no sensible reading as a list, so there the caller's default is the honest answer, and the default parameter exists for exactly the situation where no usable list is stored.

Values do not only come from the parser, since put accepts any Object. A Set stored that way, or one the parser builds from a tagged set, is a Collection but not a List, and wrapping it as a single entry would be wrong. I copy such collections and object arrays into a list of their elements. Primitive arrays, which is how tagged binary data arrives, go to the default, because turning a byte array into text would only yield an identity string.

An actual List must come back as the same instance, as it does now. Someone may hold on to it or change it, and a copy would quietly break that. The conversion therefore returns lists untouched, and the default, being a list too, passes through unchanged even when the section returns it. The list built for a lone value is an ordinary ArrayList and not a fixed singleton, so code that appends to a result does not start failing for one particular file.

A null value still means there is no list. A key written with nothing after its colon keeps giving the default. An explicitly quoted empty string is a value, however, so it reads as a list with one empty entry. I would rather keep that than guess that an empty string stands for an empty list, because a blank line in a list of messages can be deliberate.

For keysOf, the present code asks root.section for any non-empty key and calls keys on the result. If the key holds plain text or a list, that call probably fails on a cast as well, though this depends on how the section class handles it. I look at the stored value first and answer with a fresh empty LinkedHashSet when it is present and not a section. It is fresh because the normal path also ends in a new LinkedHashSet, and a caller may modify what it receives. A missing key still goes through root.section exactly as before, and the empty key still goes to the root's own keys.

To recognise a section I accept both ConfigSection and Map. The section class probably wraps nested maps when it is constructed, but a plain map can also arrive through put, and testing both means neither form is mistaken for a lone value. All list readings share one conversion, so the raw and the string variants cannot drift apart in what they accept. I leave plain value lookups alone: another class in the program reads values through loader.get into an Object and makes its own decision about their type, and nothing here should alter what it receives.

Tests should pin down a lone string and a lone number through both list readers, a section with a default and with a null default, a set and an object array stored through put, and a byte array falling back. They should assert that a stored list comes back as the same instance. For keysOf I want a plain value, a list, a real section and a missing key. For loading, a list document and a bare text document should throw IllegalArgumentException with the shape in the message, an empty document should still load, and a failed second load should leave the values of the first one readable.

@@ -18,6 +18,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -65,31 +67,60 @@
         return isReady() ? root.get(key) : null;
     }
 
+    /**
+     * Reads a list, or an empty one when the key holds nothing usable as a list.
+     *
+     * @see #getListOrDefault(String, List)
+     */
     @Nonnull
     public List<?> getList(String key) {
         return getListOrDefault(key, ListCopies.emptyWildcardList);
     }
 
+    /**
+     * Reads a list of texts, or an empty one when the key holds nothing usable as a list.
+     *
+     * @see #getStringListOrDefault(String, List)
+     */
     @Nonnull
     public List<String> getStringList(String key) {
         return getStringListOrDefault(key, ListCopies.emptyStringList);
     }
 
+    /**
+     * Reads the value under the key as a list.
+     * <p>
+     * A single plain value counts as a list with one entry, so {@code worlds: lobby} reads
+     * the same as a list that holds only {@code lobby}. Other collections and object arrays
+     * are read as their elements.
+     *
+     * @param key the path of the value
+     * @param def the result when the value is missing, a section or raw binary data
+     */
     @Nullable
     public List<?> getListOrDefault(String key, @Nullable List<?> def) {
         if (!isReady()) {
             return def;
         }
-        List<?> obj = root.getOrDefault(key, def);
+        List<?> obj = asList(root.getOrDefault(key, def));
         return obj == null ? def : obj;
     }
 
+    /**
+     * Reads the value under the key as a list of texts.
+     * <p>
+     * Accepts the same values as {@link #getListOrDefault(String, List)} and turns each
+     * entry into text.
+     *
+     * @param key the path of the value
+     * @param def the result when the value is missing, a section or raw binary data
+     */
     @Nullable
     public List<String> getStringListOrDefault(String key, @Nullable List<String> def) {
         if (!isReady()) {
             return def;
         }
-        List<?> obj = root.getOrDefault(key, null);
+        List<?> obj = asList(root.getOrDefault(key, null));
         if (obj == null) {
             return def;
         }
@@ -97,10 +128,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the keys of the section under the given path, or of the root for an empty path.
+     * A path that holds a plain value or a list has no keys, so the result is empty.
+     */
     public Set<String> keysOf(String key) {
         if (!isReady()) {
             return WrappedSet.EMPTY_STRINGS;
         }
+        if (!key.isEmpty()) {
+            Object value = root.get(key);
+            if (value != null && !isSection(value)) {
+                return new LinkedHashSet<>();
+            }
+        }
         Collection<String> keys = key.isEmpty() ? root.keys() : root.section(key).keys();
         keys.removeIf(String::isEmpty);
         return new LinkedHashSet<>(keys);
@@ -124,6 +165,14 @@
         }
     }
 
+    /**
+     * Reads a YAML document and makes it the current configuration.
+     * <p>
+     * An empty document gives an empty configuration. When loading fails, the configuration
+     * that was loaded before stays in place.
+     *
+     * @throws IllegalArgumentException if the top level of the document is not a mapping
+     */
     public boolean load(InputStream input, boolean croppedLines) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
@@ -142,11 +191,8 @@
                 content = content.replaceAll(toReplace, replacement);
             }
 
-            Map<String, Object> map = yaml.get().load(content);
-            if (map == null) {
-                map = new LinkedHashMap<>();
-            }
-            root = new ConfigSection(map, null);
+            Object document = yaml.get().load(content);
+            root = new ConfigSection(toRootMap(document), null);
             return loadedFlag != 0;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -338,6 +384,56 @@
         }
     }
 
+    // An empty document parses to null and counts as an empty mapping.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toRootMap(@Nullable Object document) {
+        if (document == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(document instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Configuration must map keys to values at the top level, but it is " + describeShape(document));
+        }
+        return (Map<String, Object>) document;
+    }
+
+    // Names only the shape, the content may be private.
+    private static String describeShape(Object document) {
+        if (document instanceof Collection) {
+            return "a list (size " + ((Collection<?>) document).size() + ")";
+        }
+        return "a single " + document.getClass().getSimpleName() + " value";
+    }
+
+    // Brings a stored value into list form, or returns null when it has none.
+    @Nullable
+    private static List<?> asList(@Nullable Object value) {
+        if (value == null || isSection(value)) {
+            return null;
+        }
+        if (value instanceof List) {
+            // Callers get the stored instance, not a copy.
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays hold raw data such as YAML binary values.
+            return null;
+        }
+        List<Object> single = new ArrayList<>();
+        single.add(value);
+        return single;
+    }
+
+    private static boolean isSection(Object value) {
+        return value instanceof ConfigSection || value instanceof Map;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
